When a tab switch fails, the tab bar still records the target page as the current one. Clicking that tab again then does nothing, and the page number the activity saves belongs to a page that never appeared. A failed switch should keep reporting the last page shown, leave every tab clickable, and log an error that says which page could not be opened.

switchContentPane catches every exception from the lookup and the transaction, but it moves its own state on regardless. currentNavPage takes the target's enum before the transaction is even begun, and currentPage takes pageToSwitchTo after the try block, whether or not anything was committed. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, so this path is reachable. The old fragment stays in the holder while both fields claim the new one is there.

Say contacts is showing, so currentPage is 0 and currentNavPage is CONTACTS, and pageToSwitchTo becomes 2 for rates. If commit throws today, the method ends with currentPage at 2 and currentNavPage at RATES. The click handlers skip a switch when currentPage equals their own index, so another click on rates is ignored although rates never appeared. MainActivity stores getCurrentPage in its saved bundle, so the wrong page probably outlives the failure too. With the new lines the same failure leaves currentNavPage at CONTACTS and sets currentPage to -1. When commit goes through, the fields end at RATES and 2, exactly as they do now.

The simplest repair would be to leave currentPage at its old value as well, and I decide against it. The handlers most likely highlight the clicked tab after switchContentPane returns, so after a failure rates could be highlighted over the contacts page. With currentPage still 0, a click on contacts would be skipped and the user could not put the highlight right. An index of -1 equals no handler's index, so both retrying rates and going back to contacts run a real switch. Having the method return a success flag would let each handler decide about its highlight, but it means touching all five of them; the highlight can therefore still be wrong until the next click, and I accept that.

Using -1 has two consequences. clearContentPane has nothing to remove for that value, which is harmless because the replace in switchContentPane takes out whatever sits in contentHolder. Clicking the tab of the page still on screen now replaces a fragment with itself, which the fragment manager tolerates by keeping the instance. The comment above the listeners says this never happens, so it needs correcting, as does the description of currentPage.

The bare stack trace also says nothing about the target. Log.e keeps the exception and adds the index that failed and the page last shown, here 2 and CONTACTS. A test should make commit throw by switching after state has been saved, then check that getCurrentPage still gives the earlier page's number and that a second click on the same tab, once the activity has resumed, shows the page. A plain successful switch deserves a check as well, since the assignments now depend on commit returning normally.

@@ -10,6 +10,7 @@
 package main.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,10 @@
      */
     int pageToSwitchTo = 0;
     /**
-     * Index into navItems of the page last passed to switchContentPane. The click handlers skip
-     * the switch when it already equals their own index, and clearContentPane removes the fragment
-     * at this index.
+     * Index into navItems of the page last shown by switchContentPane, or -1 after a switch that
+     * failed. The click handlers skip the switch when it already equals their own index, so after
+     * a failure every tab can be clicked again. clearContentPane removes the fragment at this
+     * index, and removes nothing for -1.
      */
     int currentPage = 2;
 
@@ -69,7 +71,8 @@
 
         // Each listener's index is the position its page gets in navItems: 0 contacts, 1 recents,
         // 2 rates, 3 keypad, 4 account. Clicking the tab whose index is already in currentPage
-        // does nothing, so a fragment is never replaced with itself.
+        // does nothing, so a fragment is replaced with itself only if a switch away from it has
+        // failed and its own tab is clicked next.
         recentsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,10 +238,9 @@
     public void switchContentPane() {
         try {
             hideToggleInDialer();
-            // Any exception from this lookup or from the transaction is caught and printed, so a
+            // Any exception from this lookup or from the transaction is caught and logged, so a
             // failed switch leaves the shown fragment in place.
             NavigationObject selectedPage = navItems.get(pageToSwitchTo);
-            currentNavPage = selectedPage.getNavigationPage();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             // replace removes whatever fragment sits in contentHolder and adds the selected one.
@@ -247,11 +249,17 @@
             ft.replace(R.id.contentHolder, selectedPage.getFragment(), selectedPage.getPageName());
             ft.commit();
 
+            // Recorded only after commit has returned, so a failed switch is never reported as the
+            // current page.
+            currentNavPage = selectedPage.getNavigationPage();
+            currentPage = pageToSwitchTo;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Set outside the try block, so it is updated whether or not the transaction succeeded.
-        currentPage = pageToSwitchTo;
+            // currentNavPage keeps the page last shown. No tab has the index -1, so the next click
+            // on any tab, the failed one included, runs a switch again.
+            currentPage = -1;
+            Log.e("TabNavigationFragment", "Could not switch to the page at index " + pageToSwitchTo
+                    + ", last page shown: " + currentNavPage, ex);
+        }
     }
 
     private void clearContentPane() {
